Checkbox switches build each attribute name by joining the switch name and slot name with an underscore, without any checking. A switch or slot label with a space, hyphen or other punctuation, or a switch name that starts with a digit, yields an attribute name that is not a valid CGA identifier, so the generated rule is broken. Labels like that should instead produce usable attribute names.

Both `visit` and `emitOverrideCode` take the attribute name from `getPropAttrName`. That method returns `this.getName() + VCGACommon.UNDERSCORE + slot.getName()`. The comment next to it admits that neither part is validated. The names are display labels, because the constructor documents `name` as the label to display. Users can therefore type labels like "flat roof" or "L-shape", and those go straight into the CGA output. For a switch "roof" with a slot "flat roof", `visit` writes an attr line whose name is "roof_flat roof". The case condition in `emitOverrideCode` tests the same broken name against true. Neither line parses as CGA.

I plan to fix this in `getPropAttrName` itself. Both emitters already go through it, so the declaration and the condition that reads it keep the same name. Sanitising inside `visit` alone would leave the override code testing the raw name. I am adding a small private static helper that maps each character of one name part. ASCII letters, digits and underscore stay as they are, and every other character becomes an underscore. After joining the two parts, I add a leading underscore if the result starts with a digit, because an identifier cannot start with one. I use plain character range checks instead of `Character.isLetterOrDigit`. That method accepts non-ASCII letters, which are probably not safe in an identifier.

With the new lines, switch "roof" and slot "flat roof" give "roof_flat_roof". Switch "2nd floor" and slot "open" give "_2nd_floor_open". Names that are already valid, such as "roof" and "flat", still give "roof_flat", so existing rules and any attribute values saved against those names keep working. Only names that were invalid before change. The old code turned a null name into the text "null" by string concatenation. The helper passes its input through `String.valueOf` so that case still behaves the same instead of throwing.

One edge case stays open. Two slots whose labels differ only in punctuation, such as "a b" and "a-b", now map to the same attribute name, and the generated rule would declare that attr twice. Before, both names were invalid anyway, so this is not a regression. Detecting duplicates would need a pass over all slots and a naming policy, which is a separate decision. The class Javadoc and the method's `@return` tag should say that the name is sanitised. Otherwise they describe a plain concatenation that no longer happens.

A test should pin down a few cases. Labels with spaces, a hyphen and a leading digit should each be checked. It should also confirm that a clean label is unchanged. Finally, it should check that `visit` and `emitOverrideCode` use the identical sanitised name for the same slot.

@@ -6,7 +6,8 @@
 
 /**
  * Each extension slot is a checkbox, exposed as its own boolean attribute named
- * switchName_slotName.
+ * switchName_slotName. Characters that are not allowed in a CGA identifier are replaced
+ * by underscores, and a leading digit is prefixed with an underscore.
  */
 public class VisualCGACheckboxSwitchNode extends VisualCGASwitch {
 
@@ -63,12 +64,34 @@
 	 * Builds the attribute name of a slot as switchName_slotName
 	 * 
 	 * @param slot
-	 * @return the attribute name
+	 * @return the attribute name, sanitised to a valid CGA identifier
 	 */
 	private String getPropAttrName(VisualCGAExtensionSlot slot) {
-		// For example, switch "roof" with slot "flat" gives "roof_flat". Neither part is validated
-		// here.
-		return this.getName() + VCGACommon.UNDERSCORE + slot.getName();
+		// For example, switch "roof" with slot "flat roof" gives "roof_flat_roof", and switch
+		// "2nd floor" with slot "open" gives "_2nd_floor_open".
+		String attrName = toIdentifierPart(this.getName()) + VCGACommon.UNDERSCORE
+				+ toIdentifierPart(slot.getName());
+		if (!attrName.isEmpty() && attrName.charAt(0) >= '0' && attrName.charAt(0) <= '9') {
+			attrName = "_" + attrName;
+		}
+		return attrName;
+	}
+
+	/**
+	 * Replaces every character that is not an ASCII letter, digit or underscore with an underscore
+	 * 
+	 * @param text
+	 * @return the sanitised text
+	 */
+	private static String toIdentifierPart(String text) {
+		String value = String.valueOf(text);
+		StringBuilder part = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			boolean valid = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '_';
+			part.append(valid ? c : '_');
+		}
+		return part.toString();
 	}
 	
 	@Override
